When picking manual scenes, the header always shows the same plain title, no matter how many rows are ticked. With a long list, the user has to scroll through every row to know how many scenes confirm will hand back. The header should show the current number of selected scenes next to the title, and go back to the plain title when nothing is selected.

Today the item click listener flips the clicked scene's checked flag in two branches. When a scene is unchecked, it rescans `list` for any checked entry and sets `tvSceneTaskManualConfirm` enabled from that. When a scene is checked, it enables confirm straight away. It then calls `notifyDataSetChanged` so each row's icon follows its flag. Apart from the row icons, nothing reflects the selection as a whole. `tvHeaderTitle` is set once to `R.string.SelectManualScene` and never changes, so the size of the selection is invisible unless every row is in view.

The natural place to show the count is the header title, which already names what the screen is for. Appending " (n)" while n is greater than zero needs no new string resource and no layout change. I considered putting the count on the confirm button instead. That would overwrite whatever label the layout gives it, and I would have to guess at that text, so the title is safer.

The unchecking branch already loops over the list, so I fold both branches into one place. The listener toggles the flag and then calls one private method. That method counts the checked scenes, enables confirm when the count is above zero, and sets the title. This replaces the early-exit `anyChecked` scan with a full count. The list is a short set of scenes, so that costs nothing noticeable. Confirm behaviour stays the same. Checking a row always leaves a count of at least one, so confirm is enabled as before. Unchecking disables confirm only when the count drops to zero, which matches the old rescan. The toggle reads the flag before inverting it, so it gives the same result as the two explicit `setChecked` calls. `notifyDataSetChanged` still runs after every click, using the listener's own `adapter` parameter just as now.

Some examples, assuming the title string reads "Select manual scene". With three rows and none checked, tapping the first row enables confirm under both the old and the new code. The title changes from "Select manual scene" to "Select manual scene (1)". Tapping a second row gives "(2)". Then unchecking one of them leaves confirm enabled and shows "(1)". Unchecking the last one disables confirm and restores the plain "Select manual scene", where before the title would not have changed at any point.

I do not call the new method from `loadData`. Doing so would also force the confirm enabled state at load time, which is a separate change from what is asked here. The title keeps its plain text until the first click. The `onViewClicked` confirm path is untouched, so the posted link entities and their order stay as they are. A test should tap rows in sequence and check both the title text and confirm's enabled state after each tap. In particular, it should check that the title goes back to the plain text when the count returns to zero.

@@ -96,25 +96,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // On uncheck, the whole list is rescanned so confirm is disabled only when nothing
-                // is left checked; for example, with two scenes checked, unchecking one keeps
-                // confirm enabled.
-                if (list.get(position).isChecked()) {
-                    list.get(position).setChecked(false);
-                    boolean anyChecked = false;
-                    for (SceneEntity scene : list) {
-                        if (scene.isChecked()) {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
-                    tvSceneTaskManualConfirm.setEnabled(anyChecked);
-                } else {
-                    // Checking a row always leaves at least one selection, so confirm can be
-                    // enabled without scanning.
-                    list.get(position).setChecked(true);
-                    tvSceneTaskManualConfirm.setEnabled(true);
-                }
+                // Toggles the row, then recounts the whole list so confirm and the header count
+                // follow the selection; for example, with two scenes checked, unchecking one keeps
+                // confirm enabled and shows a count of 1.
+                list.get(position).setChecked(!list.get(position).isChecked());
+                updateSelectionState();
                 // Redraws every row so each check icon, drawn by the adapter from isChecked,
                 // matches the new flags.
                 adapter.notifyDataSetChanged();
@@ -146,6 +132,25 @@
 
     }
 
+    /**
+     * Counts the checked scenes, enables confirm only while at least one is checked and shows the
+     * count after the header title, falling back to the plain title when nothing is checked.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (SceneEntity scene : list) {
+            if (scene.isChecked()) {
+                checkedCount++;
+            }
+        }
+        tvSceneTaskManualConfirm.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            tvHeaderTitle.setText(getString(R.string.SelectManualScene) + " (" + checkedCount + ")");
+        } else {
+            tvHeaderTitle.setText(getString(R.string.SelectManualScene));
+        }
+    }
+
     @OnClick({R.id.iv_header_back, R.id.tv_scene_task_manual_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
